When the lowercase table cannot be loaded, the failure misleads: the error names TokenSubTypeExtractor, a missing lowercase.dat surfaces as a bare NullPointerException, and an impossible header is only noticed later or obscurely. Make class initialization fail with an Error stating the real cause.

The static initializer turns an IOException into an Error whose text is "TokenSubTypeExtractor static initialization", the name of a different class, so whoever reads the trace starts looking in the wrong place. Worse, the likeliest packaging mistake never reaches that catch. getResourceAsStream returns null when lowercase.dat is absent, the DataInputStream constructor accepts the null, and the first readInt throws a NullPointerException. That is not an IOException, so the JVM wraps it in ExceptionInInitializerError and nothing mentions the resource.

The two header ints are also trusted blindly. A count of -1 gives a NegativeArraySizeException at the array allocation, which escapes the catch as well. A count of 100 with lowercase_first 5000 passes the header and allocation without complaint, and the first lookup then probably fails with an ArrayIndexOutOfBoundsException far from the cause. With the new check both headers raise an IOException, the second reading "bad header in lowercase.dat: count=100, lowercase_first=5000", and that becomes the cause of the Error.

I throw IOException for both new conditions because the existing catch already converts it, which is simpler than widening the catch to RuntimeException and still having no useful text. The missing-resource check comes before in is assigned, so in is still null at that point. The index table needs one entry per high byte, hence 256 entries from lowercase_first. I test count < 256 first so that count - 256 cannot underflow, and a negative count is rejected by the same test. A table ending exactly at count is accepted. The shipped lowercase.dat should satisfy this, since any char may be mapped, but loading it once is worth doing as confirmation.

Callers such as Net and TextModel use the mapping as before when the data is sound. What changes is the message, and that a missing resource or negative count now gives a plain Error instead of ExceptionInInitializerError, while an out-of-range lowercase_first fails at initialization. A truncated file still arrives as an EOFException cause, now under the right class name. Tests should pin the missing resource, a negative count, and lowercase_first at count - 256 and one above it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.CharacterIterator;
 
 /**
@@ -27,12 +28,24 @@
                 DataInputStream in = null;
                 try
                 {
-                    in = new DataInputStream(CharacterMapper.class.getResourceAsStream(
-                                             "lowercase.dat"));
+                    final InputStream resource =
+                        CharacterMapper.class.getResourceAsStream("lowercase.dat");
+                    if (null == resource)
+                    {
+                        throw new IOException("resource lowercase.dat not found");
+                    }
+                    in = new DataInputStream(resource);
                     // The resource layout is an int count, an int lowercase_first, then count
                     // big-endian two-byte chars.
                     final int count = in.readInt();
                     lowercase_first = in.readInt();
+                    // The block index table has one entry for each of the 256 high bytes and must
+                    // lie inside the array.
+                    if (count < 256 || lowercase_first < 0 || lowercase_first > count - 256)
+                    {
+                        throw new IOException("bad header in lowercase.dat: count=" + count
+                                              + ", lowercase_first=" + lowercase_first);
+                    }
                     lowercase_map = new char[count];
                     for (int i = 0; i < count; i++)
                     {
@@ -48,7 +61,7 @@
                     // Turning the failure into an Error stops class initialization, and later uses
                     // of the class throw NoClassDefFoundError.
                     throw new Error(
-                     "TokenSubTypeExtractor static initialization", ioe);
+                     "CharacterMapper static initialization: cannot load lowercase.dat", ioe);
             }
     }
 
